The touch delegate takes its rectangles from the views once, when it is built, so if the target or the hit view later moves or changes size (after another layout pass, a scroll or a resize), touches are checked and rescaled against stale positions. Callers need a way to bring the delegate up to date without building a new one and losing the padding or hit view it was set up with.

Both constructors read window positions through getWindowRect and store them in hitRect, viewRect and slopRect, and onTouchEvent only compares raw coordinates with those stored rectangles. getWindowRect itself notes that later moves are not picked up. Take a 50 by 40 target at (100, 200) built with padding 10 and offset 5: hitRect is (95, 190, 165, 250). If a layout pass moves the target down to (100, 260), a DOWN at raw (130, 280) lies below hitRect's bottom of 250. It is not forwarded, even though it lands right on the target. The only remedy today is to build a new delegate, and the caller has to remember how the first one was set up.

I want a public method that recaptures the rectangles in place. The rectangle fields are final, but Rect is mutable, so set() can update them without touching the fields or how onTouchEvent and mapEvent read them. The two constructors build hitRect differently, so the refresh has to know which shape applies. The two-view constructor only needs the hit view, so I keep it in a new nullable field. For the padded constructor I do not store extraPadding and leftOffset. Instead I keep the margins that hitRect already has around the old viewRect and apply them to the new target rectangle. That gives the same result, including the uneven left and right margins that leftOffset produces, and it stays correct if the target changes size. hitRect has to be computed before viewRect is overwritten, and slopRect is then rebuilt from the new hitRect with the same touchSlop.

In the example, the margins are 5 on the left, 10 on top, 15 on the right (165 - 150) and 10 on the bottom. The moved target (100, 260, 150, 300) gives hitRect (95, 250, 165, 310). The DOWN at (130, 280) is now forwarded. mapEvent gives xMod (130 - 95) / 70 = 0.5 and yMod (280 - 250) / 60 = 0.5, so the local position is (25, 20), where before there was no forwarding at all. With the two-view constructor, the refresh simply takes the hit view's current window rectangle again.

A gesture that is already running keeps touchStarted as it is. Only the rectangles used for its later MOVE and UP checks change, which seems right for a refresh done between frames. Existing callers, such as the seek bar that builds the delegate from itself and a tab layout, compile and behave as before because nothing runs unless they call the new method. The getWindowRect comment needs to say that moves are picked up only through the refresh. A test should build a delegate with padding and an offset, move the target, refresh, and check that hitRect and slopRect are shifted with the same margins. It should also check that the two-view variant follows the hit view, and that mapEvent's output for a point in the middle of the area is unchanged after a pure move.

@@ -30,6 +30,11 @@
     private boolean touchStarted;
     private final int touchSlop;
     private final Rect slopRect;
+    /**
+     * The separate hit view given to the two-view constructor, or null when hitRect is the target
+     * itself with padding and offset.
+     */
+    private View hitView;
 
     /**
      * hitRect is the target's own rectangle grown by extraPadding on every side and shifted right
@@ -56,6 +61,7 @@
         // In this constructor hitRect is hitView's own rectangle, with no padding or offset.
         super(null, targetView);
         hitRect = getWindowRect(hitView);
+        this.hitView = hitView;
         viewRect = getWindowRect(targetView);
         touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
         slopRect = new Rect(hitRect);
@@ -64,11 +70,32 @@
     }
 
     /**
+     * Recaptures the rectangles after the views have moved or been resized, for example after a
+     * later layout pass. The padding and offset given to the first constructor, or the separate
+     * hit view given to the second, are kept.
+     */
+    public void refreshBounds() {
+        final Rect newViewRect = getWindowRect(delegateView);
+        if (hitView != null) {
+            hitRect.set(getWindowRect(hitView));
+        } else {
+            // Keep the same margins around the target that the constructor applied.
+            hitRect.set(newViewRect.left - (viewRect.left - hitRect.left),
+                    newViewRect.top - (viewRect.top - hitRect.top),
+                    newViewRect.right + (hitRect.right - viewRect.right),
+                    newViewRect.bottom + (hitRect.bottom - viewRect.bottom));
+        }
+        viewRect.set(newViewRect);
+        slopRect.set(hitRect);
+        slopRect.inset(-touchSlop, -touchSlop);
+    }
+
+    /**
      * Return a rectangle representing the view (position and size) in window co-ordinates.
      */
     private Rect getWindowRect(final View view) {
         // Built from the window location and measured size, so it reflects the view only once it
-        // has been measured and laid out; later moves are not picked up.
+        // has been measured and laid out; later moves are picked up only through refreshBounds.
         Rect rect = new Rect();
         int[] locs = new int[2];
         view.getLocationInWindow(locs);
